The shape cropper only recognises the template's outline when a composite pixel is exactly RGB 234/157/33. Templates whose edges are softened, or that come out slightly off after being drawn and cached, are missed at those pixels. The crop then runs past the outline or stops at the wrong place. The colour itself also cannot be changed, so a template painted in any other colour is unusable. Callers should be able to choose the key colour and an allowed per-channel deviation for both crop modes. The current calls must keep their exact-match behaviour.

Both crop methods draw the image and then the shape template onto a composite at the origin. They then walk outward from the composite's centre. Every decision they make rests on one test, written out inline twelve times: `Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33`. Each phase of each method has three copies: one in the left half-row loop, one in the right half-row loop, and one centre-column check that ends the walk in that direction. The test is an exact equality on all three channels and ignores alpha.

Exact equality is brittle for this job. The template is a bitmap whose outline is meant to be a solid line of one colour. Any blending along that line gives pixels that are close to the key but not equal to it. Blending could come from anti-aliased drawing or from scaling when the view renders into its drawing cache, which is probably where these inputs come from. In cropInward, a left half-row that meets such a pixel copies it as an ordinary image pixel. It keeps copying until it reaches an exactly matching pixel or runs off the edge. In cropOutward the half-row simply keeps writing. Where the outline has a gap of near-misses, the crop leaks through it. The colour is also fixed with no way to pass another, so the template artwork is tied to one orange.

The wanted feature has two parts. The caller supplies the key colour, and the caller supplies a tolerance. A pixel counts as the key when each of its red, green and blue channels differs from the key's by at most that tolerance. I compare each channel separately and skip any distance metric. Per-channel absolute difference is easy to reason about, and with a tolerance of 0 it reduces to the current equality test. That makes backwards compatibility exact rather than approximate. Alpha stays ignored, as it is now.

I add a public constant for the current key, built with `Color.rgb(234, 157, 33)`. I also add a private static helper that takes the pixel, the key colour and the tolerance and does the three channel checks. All twelve inline comparisons become calls to that helper. I could have added only the colour parameter and kept the literal-equality form with the parameter's channels. But that would leave twelve three-part comparisons to keep in step, and the tolerance would have to be threaded through each of them anyway. One helper makes all twelve sites agree by construction.

For the public surface, the existing four-argument cropInward and cropOutward stay, and each gets a six-argument sibling. The four-argument versions delegate with the default colour and a tolerance of 0. The activity calls the four-argument forms with drawing-cache bitmaps and the template size. Those calls compile unchanged and get pixel-for-pixel the same result, because `Math.abs(a - b) <= 0` holds exactly when `a == b`. The existing javadoc moves to the six-argument methods, where the walk actually lives. The new lines there describe the tolerance rule. The four-argument versions get a one-line note saying they use the default exactly.

A negative tolerance makes no sense. With the `<=` comparison it would silently match nothing, so both half-row loops would copy across every row to the edges and the centre checks would never fire. I reject it with an IllegalArgumentException at the top of each six-argument method. That check runs before anything is drawn or recycled. A caller that passes a bad value keeps its input bitmaps intact, which matters because the methods recycle them on the normal path. I do not cap the upper end. A tolerance of 255 or more makes every pixel the key, which is a legitimate if useless setting. In cropInward it makes the whole result transparent; in cropOutward it leaves every pixel unwritten, keeping the result's initial fill.

Here is an example with an outline pixel that came out as RGB 230/160/36. The channel differences from the default key are 4, 3 and 3. Today neither method treats it as the key. In cropInward's left half-row that pixel and everything beyond it are copied until an exact 234/157/33 shows up. With tolerance 4 all three differences are within bounds. The pixel becomes the boundary, is made transparent, and the rest of the half-row is made transparent too. With tolerance 3 the red difference of 4 fails and the pixel is copied as before. This boundary case is worth pinning in a test, because the comparison is inclusive.

A second example concerns the centre-column check. Suppose the template's top edge crosses the centre column as a blended pixel such as 236/155/31. Today the upward walk in cropInward does not clear the remaining rows at that row and carries on to the composite's or the result's top edge. With tolerance 2 the differences 2, 2 and 2 match. The row and every row above it in the result are cleared, and the upward phase ends there. The same check in cropOutward breaks the walk instead of clearing.

The header comment at the top of the file says the scan compares each composite pixel's RGB "with a fixed key colour". That is no longer true, so I reword it to say the key colour defaults to the fixed one and may be matched within a per-channel tolerance. The method comments about centre-column behaviour and half-row stopping still hold as written, because the helper only replaces the equality test.

The centre-column checks reuse the local name `pixel`, which the half-row loops also use inside their own scopes. Swapping the condition for a helper call leaves those declarations alone, so the scoping stays as it is. The stray `if (i >= compositeBmp.getHeight()) break;` in cropOutward's downward phase cannot fire inside the loop, but it is not part of this feature, so it stays.

Tests should check several things. Both four-argument methods must give identical output to the six-argument ones called with the default constant and 0. A pixel exactly at the tolerance boundary must count as the key, and one a single step further must not. A non-default key colour must drive the same boundary behaviour as the default did. A negative tolerance must throw, and the input bitmaps must still be usable afterwards. Alpha differences must not affect matching; a key-coloured pixel with a different alpha should still match at tolerance 0.

Nothing else in the file depends on the literal colour. The composite setup, the row and column bounds, the recycling and the result sizing all stay as they are. The only behavioural difference a caller can see is the new pair of overloads, the public default constant, and the exception for a negative tolerance on those overloads.

@@ -3,7 +3,8 @@
  * a result of the given width and height is filled by walking out from the centres of the two
  * bitmaps. Rows are visited from the centre row upward, then from the centre row downward, and
  * each row is scanned as two half-rows from the centre column outward, comparing each composite
- * pixel's RGB with a fixed key colour. cropInward copies pixels up to the key and makes it and the
+ * pixel's RGB with a key colour (by default a fixed one, optionally matched within a per-channel
+ * tolerance). cropInward copies pixels up to the key and makes it and the
  * rest of the half-row transparent; cropOutward stops writing at it. Both methods recycle the two
  * input bitmaps and the composite, so callers must not use them afterwards.
  */
@@ -16,12 +17,39 @@
 public class ShapeMaskCropper {
 
     /**
+     * The key colour templates are painted with by default. Only its RGB is compared; alpha is
+     * ignored.
+     */
+    public static final int DEFAULT_KEY_COLOUR = Color.rgb(234, 157, 33);
+
+    // True when each RGB channel of pixel is within tolerance of keyColour's; alpha is ignored.
+    private static boolean isKeyColour(int pixel, int keyColour, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(keyColour)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(keyColour)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(keyColour)) <= tolerance;
+    }
+
+    /**
+     * Crops inward using DEFAULT_KEY_COLOUR matched exactly.
+     */
+    public static Bitmap cropInward(Bitmap imageBitmap, Bitmap shapeBitmap, int width, int height) {
+        return cropInward(imageBitmap, shapeBitmap, width, height, DEFAULT_KEY_COLOUR, 0);
+    }
+
+    /**
      * When a row's centre-column pixel is the key colour, that row and every row beyond it in the
      * current direction are made transparent and the walk in that direction ends. Example: if a
      * left half-row meets the key 100 columns out, result columns dstCenterCol-99 to dstCenterCol
      * are copied and everything from dstCenterCol-100 leftwards is transparent.
-     */
-    public static Bitmap cropInward(Bitmap imageBitmap, Bitmap shapeBitmap, int width, int height) {
+     * A pixel is the key colour when each of its red, green and blue channels differs from
+     * keyColour's by at most keyTolerance; 0 means an exact match. A negative keyTolerance throws
+     * IllegalArgumentException before any bitmap is touched.
+     */
+    public static Bitmap cropInward(Bitmap imageBitmap, Bitmap shapeBitmap, int width, int height,
+                                    int keyColour, int keyTolerance) {
+        if (keyTolerance < 0) {
+            throw new IllegalArgumentException("keyTolerance must not be negative: " + keyTolerance);
+        }
 
         // Sized to the image; the shape is drawn over it at the same origin, so key-coloured shape
         // pixels cover the image pixels beneath them.
@@ -60,8 +88,7 @@
             // stop at whichever left edge comes first.
             for (; x >= 0 && dstX >= 0; x--, dstX--) {
                 int pixel = compositeBmp.getPixel(x, y);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157
-                        && Color.blue(pixel) == 33) {
+                if (isKeyColour(pixel, keyColour, keyTolerance)) {
                     pastKeyColour = 1;
                     result.setPixel(dstX, j, Color.TRANSPARENT);
                 } else if (pastKeyColour == 1) {
@@ -77,8 +104,7 @@
             dstX = dstCenterCol;
             for (; x < compositeBmp.getWidth() && dstX < result.getWidth(); x++, dstX++) {
                 int pixel = compositeBmp.getPixel(x, y);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157
-                        && Color.blue(pixel) == 33) {
+                if (isKeyColour(pixel, keyColour, keyTolerance)) {
                     pastKeyColour = 1;
                     result.setPixel(dstX, j, Color.TRANSPARENT);
                 } else if (pastKeyColour == 1) {
@@ -91,8 +117,7 @@
             // Clears the current row and all rows above it, overwriting the half-rows just
             // written, then ends the upward phase.
             int pixel = compositeBmp.getPixel(centerCol, y);
-            if (Color.red(pixel) == 234 && Color.green(pixel) == 157
-                    && Color.blue(pixel) == 33) {
+            if (isKeyColour(pixel, keyColour, keyTolerance)) {
                 // 清空
                 for (; j >= 0; j--) {
                     for (x = 0; x < result.getWidth(); x++) {
@@ -117,8 +142,7 @@
             for (; x >= 0 && dstX >= 0;
                  x--, dstX--) {
                 int pixel = compositeBmp.getPixel(x, y);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157
-                        && Color.blue(pixel) == 33) {
+                if (isKeyColour(pixel, keyColour, keyTolerance)) {
                     pastKeyColour = 1;
                     result.setPixel(dstX, j, Color.TRANSPARENT);
                 } else if (pastKeyColour == 1) {
@@ -134,8 +158,7 @@
             dstX = dstCenterCol;
             for (; x < compositeBmp.getWidth() && dstX < result.getWidth(); x++, dstX++) {
                 int pixel = compositeBmp.getPixel(x, y);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157
-                        && Color.blue(pixel) == 33) {
+                if (isKeyColour(pixel, keyColour, keyTolerance)) {
                     pastKeyColour = 1;
                     result.setPixel(dstX, j, Color.TRANSPARENT);
                 } else if (pastKeyColour == 1) {
@@ -146,8 +169,7 @@
             }
 
             int pixel = compositeBmp.getPixel(centerCol, y);
-            if (Color.red(pixel) == 234 && Color.green(pixel) == 157
-                    && Color.blue(pixel) == 33) {
+            if (isKeyColour(pixel, keyColour, keyTolerance)) {
                 // 清空
                 for (; j < result.getHeight(); j++) {
                     for (x = 0; x < result.getWidth(); x++) {
@@ -167,11 +189,23 @@
     }
 
     /**
+     * Crops outward using DEFAULT_KEY_COLOUR matched exactly.
+     */
+    public static Bitmap cropOutward(Bitmap imageBitmap, Bitmap shapeBitmap, int width, int height) {
+        return cropOutward(imageBitmap, shapeBitmap, width, height, DEFAULT_KEY_COLOUR, 0);
+    }
+
+    /**
      * Same walk as cropInward, but a half-row stops at the first key-colour pixel. Pixels past it
      * are never written and keep result's initial fill. A key colour in the centre column ends the
-     * walk in that direction.
-     */
-    public static Bitmap cropOutward(Bitmap imageBitmap, Bitmap shapeBitmap, int width, int height) {
+     * walk in that direction. keyColour and keyTolerance are matched as in cropInward, and a
+     * negative keyTolerance throws IllegalArgumentException before any bitmap is touched.
+     */
+    public static Bitmap cropOutward(Bitmap imageBitmap, Bitmap shapeBitmap, int width, int height,
+                                     int keyColour, int keyTolerance) {
+        if (keyTolerance < 0) {
+            throw new IllegalArgumentException("keyTolerance must not be negative: " + keyTolerance);
+        }
 
         Bitmap compositeBmp = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
@@ -202,7 +236,7 @@
             // The j bound stops writes below result once rows run past its height.
             for (; x >= 0 && dstX >= 0 && j < result.getHeight(); x--, dstX--) {
                 int pixel = compositeBmp.getPixel(x, y);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
+                if (isKeyColour(pixel, keyColour, keyTolerance)) {
                     break;
                 }
                 // Needed because the loop condition does not exclude a negative j.
@@ -216,7 +250,7 @@
             dstX = dstCenterCol;
             for (; x < compositeBmp.getWidth() && dstX < result.getWidth() && j < result.getHeight(); x++, dstX++) {
                 int pixel = compositeBmp.getPixel(x, y);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
+                if (isKeyColour(pixel, keyColour, keyTolerance)) {
                     break;
                 }
                 if (j < 0 || j >= result.getHeight())
@@ -225,8 +259,7 @@
             }
 
             int pixel = compositeBmp.getPixel(centerCol, y);
-            if (Color.red(pixel) == 234 && Color.green(pixel) == 157
-                    && Color.blue(pixel) == 33) {
+            if (isKeyColour(pixel, keyColour, keyTolerance)) {
                 break;
             }
         }
@@ -245,7 +278,7 @@
             for (; x >= 0 && dstX >= 0 && j < result.getHeight();
                  x--, dstX--) {
                 int pixel = compositeBmp.getPixel(x, y);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
+                if (isKeyColour(pixel, keyColour, keyTolerance)) {
                     break;
                 }
                 if (j < 0 || j >= result.getHeight())
@@ -259,7 +292,7 @@
             dstX = dstCenterCol;
             for (; x < compositeBmp.getWidth() && dstX < result.getWidth() && j < result.getHeight(); x++, dstX++) {
                 int pixel = compositeBmp.getPixel(x, y);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
+                if (isKeyColour(pixel, keyColour, keyTolerance)) {
                     break;
                 }
                 if (j < 0 || j >= result.getHeight())
@@ -269,7 +302,7 @@
             if (i >= compositeBmp.getHeight())
                 break;
             int pixel = compositeBmp.getPixel(centerCol, y);
-            if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
+            if (isKeyColour(pixel, keyColour, keyTolerance)) {
                 break;
             }
         }
